Six formats (adjustable banner, native, default splash, hot splash, game wall grid and the TTFTV MREC) have only a primary and a secondary queue. Each repeats the same 0–3 ordinal table in `createAdapter`, differing only in which two fields it passes. That is about a hundred lines of near-identical switch arms. A change to how an ordinal maps to a handler class, or a new format of this shape, has to be repeated by hand in every copy, and a slip in one copy is easy to miss. The mapping for these formats should be written once. Every format must still get exactly the handlers and queues it gets today.

Today `createAdapter` has two levels of switch. The outer switch on the `AdUnits` format picks which fields hold the queues. The inner switch on `adapterType.ordinal()` picks the handler class and decides which of those queues each constructor receives. For the adjustable banner, native, default splash, hot splash, game wall grid and TTFTV MREC formats, the inner switch is the same in every case:
- 0 builds `SingleConfigAdHandler` with the primary.
- 1 builds `DualConfigAdHandler` with primary, secondary and a literal null.
- 2 builds `HbSelector` with primary and secondary.
- 3 builds `TailMediationAdUnit` with primary and secondary.
- Anything else, including 4, yields null.

Only the two field names change from format to format.

That repetition is the weakness. The ordinal-to-class mapping is itself fragile, and the comment on the banner case warns that reordering the constants in `AdProvider.AdProviderType` silently changes the handler each type gets. With the mapping copied six times for these formats, any adjustment to it has six places to drift apart. A copy-and-paste slip, such as a native arm passing `splashSecondaryConfig`, would compile and only show up at runtime. Adding another two-queue format means pasting another twenty-line block.

My plan is to pull that shared inner switch into one private helper. It takes the adapter type, the format, the primary queue, the secondary queue, the `AdAdapter` and the `AsyncRunner`, and returns the handler or null. Each of the six format cases then becomes a single call, passing the two fields it already reads. The helper is written in the file's own style: a local `adProvider` assigned in each arm and broken out of, then returned. It reads no fields itself, so I make it static. That also means the helper can never reach for a queue belonging to another format; the only queues it can hand out are the two it was given.

I considered a lookup table instead, mapping each format to its pair of queues and filled once. The fields rule that out. They are public, mutable and assigned by `AdAdapterFactoryProvider` right after it builds the factory through the `int` constructor. Any table built at construction time would capture nulls. The current code reads each field at the moment `createAdapter` runs. Passing `this.nativeConfig` and `this.nativeSecondaryConfig` into the helper on every call keeps exactly that timing.

I am deliberately leaving the two news formats explicit. Their ordinal 0 arm differs from the rest: it picks `zenmeViaConfig` for auto news and `talbeVioConfig` for manual news. Ordinals 1 to 3 always use `zenmeViaConfig` with `newsSecondaryConfig`. Routing news through the helper would mean choosing the primary by ordinal before calling it. That splits the ordinal logic across two places, which is the opposite of what I want. The news case already carries comments explaining the asymmetry, and it reads better kept whole.

The four formats with a tertiary queue stay explicit too: default banner, dream bubble, interstitial and rewarded. They pass a real third queue to `DualConfigAdHandler` and also map ordinal 4 to `PreHbSelector`. Folding them in would need a second helper or a flag for whether ordinal 4 is mapped. A flag cannot be inferred from the tertiary value being null. If `bannerTertiaryConfig` were simply unassigned, today's code still builds a `PreHbSelector` with a null tertiary rather than returning null. Keeping them as they are avoids tangling that distinction into this change. The helper is named and documented so it is clear it covers only the no-tertiary shape.

Here is one example, unchanged before and after. `createAdapter` with a type whose ordinal is 2 and `DEFAULT_NATIVE` builds `HbSelector(adAdapter, DEFAULT_NATIVE, nativeConfig, nativeSecondaryConfig, asyncRunner)`. Today the native inner switch does that; afterwards the helper's case 2 receives `nativeConfig` as primary and `nativeSecondaryConfig` as secondary and does the same.

A second example is ordinal 4 with `HOT_SPLASH`. Today it falls to the hot splash inner default and returns null. Afterwards it falls to the helper's default and returns null. Ordinal 1 with `ADJUSTABLE_BANNER` still gets `DualConfigAdHandler` with `adjustableBannerConfig`, `adjustableBannerSecondaryConfig` and null.

Exceptions behave as before. A null format still throws `NullPointerException` at the outer switch. A null `adapterType` with one of these six formats used to throw at `adapterType.ordinal()` inside the inner switch. It now throws at the same call inside the helper. The exception type is the same and it is thrown before any handler is built. Unassigned fields also behave as before: whatever the field holds, null included, is passed straight through, as the inline arms did. Each call still builds a fresh handler while reusing the same queue objects.

Several comments have to move or change. The adjustable banner case explains that `DualConfigAdHandler` gets null in the tertiary slot and that ordinal 4 returns null. The first half now belongs on the helper's documentation, so the case keeps only a short note about ordinal 4. The native case has a similar comment, which shrinks to one line. The default splash case has a comment saying the two splash formats share no queue objects. That is still true and still useful at the call site, so it stays on the splash case above the helper call.

The closing comment on the outer default says adding a format needs a new case before it can get a handler. That remains true. I extend it to point out that a format with only a primary and a secondary queue can hand both to the helper. The class-level and field comments need no change. They speak of the outer switch selecting queues and the ordinal selecting the handler class, and the null tertiary for every format without one, and all of that still holds.

No public signature changes. The fields keep their names, both constructors are untouched, and `createAdapter` keeps its parameters and its nullable return. The factory provider keeps assigning fields exactly as it does now.

A test should pin the full mapping for the six formats, comparing identities rather than equality. For each format and each ordinal from 0 to 3, it should check the class of the returned handler and that its queues are the very field objects of that format, with null as `DualConfigAdHandler`'s tertiary. For ordinal 4, and any higher ordinal the enum defines, it should check that the result is null.

It is also worth asserting that a default splash handler and a hot splash handler share no queue objects. A further check should reassign a field between two calls and confirm the second handler sees the new queue. That guards the read-at-call-time behaviour that ruled out the table.

@@ -126,26 +126,8 @@
                 }
                 break;
             case ADJUSTABLE_BANNER:
-                switch (adapterType.ordinal()) {
-                    case 0:
-                        adProvider = new SingleConfigAdHandler(adAdapter, format, this.adjustableBannerConfig, asyncRunner);
-                        break;
-                    case 1:
-                        // Adjustable banners have no tertiary queue, so DualConfigAdHandler gets
-                        // null in that slot; ordinal 4 has no case here and falls to the default,
-                        // returning null.
-                        adProvider = new DualConfigAdHandler(adAdapter, format, this.adjustableBannerConfig, this.adjustableBannerSecondaryConfig, null, asyncRunner);
-                        break;
-                    case 2:
-                        adProvider = new HbSelector(adAdapter, format, this.adjustableBannerConfig, this.adjustableBannerSecondaryConfig, asyncRunner);
-                        break;
-                    case 3:
-                        adProvider = new TailMediationAdUnit(adAdapter, format, this.adjustableBannerConfig, this.adjustableBannerSecondaryConfig, asyncRunner);
-                        break;
-                    default:
-                        adProvider = null;
-                        break;
-                }
+                // Adjustable banners have no tertiary queue, so ordinal 4 returns null.
+                adProvider = createWithoutTertiary(adapterType, format, this.adjustableBannerConfig, this.adjustableBannerSecondaryConfig, adAdapter, asyncRunner);
                 break;
             case DEFAULT_AUTO_NEWS:
             case DEFAULT_MANUAL_NEWS:
@@ -245,106 +227,26 @@
                 }
                 break;
             case DEFAULT_NATIVE:
-                switch (adapterType.ordinal()) {
-                    case 0:
-                        adProvider = new SingleConfigAdHandler(adAdapter, format, this.nativeConfig, asyncRunner);
-                        break;
-                    case 1:
-                        // Native has no tertiary queue; null fills the slot and ordinal 4 falls to
-                        // the default.
-                        adProvider = new DualConfigAdHandler(adAdapter, format, this.nativeConfig, this.nativeSecondaryConfig, null, asyncRunner);
-                        break;
-                    case 2:
-                        adProvider = new HbSelector(adAdapter, format, this.nativeConfig, this.nativeSecondaryConfig, asyncRunner);
-                        break;
-                    case 3:
-                        adProvider = new TailMediationAdUnit(adAdapter, format, this.nativeConfig, this.nativeSecondaryConfig, asyncRunner);
-                        break;
-                    default:
-                        adProvider = null;
-                        break;
-                }
+                // Native has no tertiary queue either.
+                adProvider = createWithoutTertiary(adapterType, format, this.nativeConfig, this.nativeSecondaryConfig, adAdapter, asyncRunner);
                 break;
             case DEFAULT_SPLASH:
-                switch (adapterType.ordinal()) {
-                    case 0:
-                        adProvider = new SingleConfigAdHandler(adAdapter, format, this.defaultSplashConfig, asyncRunner);
-                        break;
-                    case 1:
-                        // Default splash and hot splash each keep separate primary and secondary
-                        // queues, so handlers for the two splash formats share no queue objects.
-                        adProvider = new DualConfigAdHandler(adAdapter, format, this.defaultSplashConfig, this.splashSecondaryConfig, null, asyncRunner);
-                        break;
-                    case 2:
-                        adProvider = new HbSelector(adAdapter, format, this.defaultSplashConfig, this.splashSecondaryConfig, asyncRunner);
-                        break;
-                    case 3:
-                        adProvider = new TailMediationAdUnit(adAdapter, format, this.defaultSplashConfig, this.splashSecondaryConfig, asyncRunner);
-                        break;
-                    default:
-                        adProvider = null;
-                        break;
-                }
+                // Default splash and hot splash each keep separate primary and secondary queues,
+                // so handlers for the two splash formats share no queue objects.
+                adProvider = createWithoutTertiary(adapterType, format, this.defaultSplashConfig, this.splashSecondaryConfig, adAdapter, asyncRunner);
                 break;
             case HOT_SPLASH:
-                switch (adapterType.ordinal()) {
-                    case 0:
-                        adProvider = new SingleConfigAdHandler(adAdapter, format, this.hotSplashConfig, asyncRunner);
-                        break;
-                    case 1:
-                        adProvider = new DualConfigAdHandler(adAdapter, format, this.hotSplashConfig, this.hotSplashSecondaryConfig, null, asyncRunner);
-                        break;
-                    case 2:
-                        adProvider = new HbSelector(adAdapter, format, this.hotSplashConfig, this.hotSplashSecondaryConfig, asyncRunner);
-                        break;
-                    case 3:
-                        adProvider = new TailMediationAdUnit(adAdapter, format, this.hotSplashConfig, this.hotSplashSecondaryConfig, asyncRunner);
-                        break;
-                    default:
-                        adProvider = null;
-                        break;
-                }
+                adProvider = createWithoutTertiary(adapterType, format, this.hotSplashConfig, this.hotSplashSecondaryConfig, adAdapter, asyncRunner);
                 break;
             case DEFAULT_GAME_WALL_GRID:
-                switch (adapterType.ordinal()) {
-                    case 0:
-                        adProvider = new SingleConfigAdHandler(adAdapter, format, this.gameWallGridConfig, asyncRunner);
-                        break;
-                    case 1:
-                        adProvider = new DualConfigAdHandler(adAdapter, format, this.gameWallGridConfig, this.gameWallGridSecondaryConfig, null, asyncRunner);
-                        break;
-                    case 2:
-                        adProvider = new HbSelector(adAdapter, format, this.gameWallGridConfig, this.gameWallGridSecondaryConfig, asyncRunner);
-                        break;
-                    case 3:
-                        adProvider = new TailMediationAdUnit(adAdapter, format, this.gameWallGridConfig, this.gameWallGridSecondaryConfig, asyncRunner);
-                        break;
-                    default:
-                        adProvider = null;
-                        break;
-                }
+                adProvider = createWithoutTertiary(adapterType, format, this.gameWallGridConfig, this.gameWallGridSecondaryConfig, adAdapter, asyncRunner);
                 break;
             case TTFTV_MREC:
-                switch (adapterType.ordinal()) {
-                    case 0:
-                        adProvider = new SingleConfigAdHandler(adAdapter, format, this.ttftvMrecConfig, asyncRunner);
-                        break;
-                    case 1:
-                        adProvider = new DualConfigAdHandler(adAdapter, format, this.ttftvMrecConfig, this.ttftvMrecSecondaryConfig, null, asyncRunner);
-                        break;
-                    case 2:
-                        adProvider = new HbSelector(adAdapter, format, this.ttftvMrecConfig, this.ttftvMrecSecondaryConfig, asyncRunner);
-                        break;
-                    case 3:
-                        adProvider = new TailMediationAdUnit(adAdapter, format, this.ttftvMrecConfig, this.ttftvMrecSecondaryConfig, asyncRunner);
-                        break;
-                    default:
-                        adProvider = null;
-                        break;
-                }
+                adProvider = createWithoutTertiary(adapterType, format, this.ttftvMrecConfig, this.ttftvMrecSecondaryConfig, adAdapter, asyncRunner);
                 break;
             // Any AdUnits constant without a case above returns null, so adding a format to that
-            // enum needs a new case here before it can get a handler.
+            // enum needs a new case here before it can get a handler; a format with only a primary
+            // and a secondary queue can hand both to createWithoutTertiary.
             default:
                 adProvider = null;
                 break;
@@ -353,4 +255,33 @@
         // before using it.
         return adProvider;
     }
+
+    /**
+     * Builds the handler for a format that has a primary and a secondary queue but no tertiary
+     * queue. Ordinals 0 to 3 get the same handler classes and queue positions as in every other
+     * format, with null in DualConfigAdHandler's tertiary slot; ordinal 4 and any higher ordinal
+     * return null, because PreHbSelector needs a tertiary queue. It reads no fields itself: the
+     * caller passes the queues it read at call time, so later field assignments are honoured.
+     */
+    private static AbstractAdProvider createWithoutTertiary(AdProvider.AdProviderType adapterType, AdUnits format, AdQueue primary, AdQueue secondary, AdAdapter adAdapter, AsyncRunner asyncRunner) {
+        AbstractAdProvider adProvider;
+        switch (adapterType.ordinal()) {
+            case 0:
+                adProvider = new SingleConfigAdHandler(adAdapter, format, primary, asyncRunner);
+                break;
+            case 1:
+                adProvider = new DualConfigAdHandler(adAdapter, format, primary, secondary, null, asyncRunner);
+                break;
+            case 2:
+                adProvider = new HbSelector(adAdapter, format, primary, secondary, asyncRunner);
+                break;
+            case 3:
+                adProvider = new TailMediationAdUnit(adAdapter, format, primary, secondary, asyncRunner);
+                break;
+            default:
+                adProvider = null;
+                break;
+        }
+        return adProvider;
+    }
 }
